The high-floor interstitial callback has three gaps in its fallback chain. If the first request "loads" but hands back no ad, nothing happens: no fallback request, no runnable, no word to the caller, so the flow can hang. If the request has already been stopped when the first stage fails, a second request still goes out for an ad nobody will use. And when the splash should be shown right away but the context is not an AppCompatActivity, the load callback crashes on a cast. The chain should always reach an outcome. It should never fire the fallback after a stop or more than once. A non-activity context should get the ready signal instead of a crash.

Today the first-stage callback does three things. On a load failure it logs and starts a second request through admob.getInterstitialAds with the stored adUnitId and a NormalFallbackAdCallback built from this object. On a show failure it runs runnable and forwards to the caller. On a load it returns early if Admob.isAdRequestStopped(admob) is true. Otherwise it logs "High ID loaded" and, only if the ad is non-null, stores it, runs runnable and handles the splash.

The null branch is the weak spot. onInterstitialLoad takes a @Nullable InterstitialAd, and when it is null the method just falls off the end. No second request starts, runnable does not run, and the caller gets neither onAdSplashReady nor any failure. The class exists to guarantee that a high-floor miss falls back to the normal unit. A load that yields nothing is a miss in every practical sense, but right now it ends the chain silently. Whatever the caller waits on, probably a timeout that runnable would cancel, is left to expire on its own.

The second gap is onAdFailedToLoad ignoring the stop state. onInterstitialLoad already treats a stopped request as something to drop entirely. The failure path does not check, so after a stop it still spends a second network request whose result the rest of the flow has given up on. Dropping the fallback when stopped matches how the load path already behaves: the caller hears nothing more from this chain. I would rather mirror that than invent a new notification on stop, since the existing comment in onInterstitialLoad already documents that silence as intended.

The third gap is the splash branch. When admob.showSplashOnLoad and showSplash are both true, it casts context to AppCompatActivity without checking. Any other Context throws ClassCastException out of the ad SDK's load callback. By then the ad is already stored and runnable has already run, so the caller never learns the splash is ready. The other branch already exists for exactly this situation: calling callback.onAdSplashReady() and leaving the show to the caller. Routing a non-activity context there gives the caller a usable signal instead of a crash.

I am restructuring rather than patching each spot inline. Once a null load also triggers the fallback, there are two entry points into the second request, and they should share one routine. That routine has a flag so the second request starts at most once per chain. A single callback instance is not supposed to see both a null load and a load failure, but the guard costs nothing and makes the "at most once" promise hold regardless of SDK quirks. The splash decision also moves into its own small method, so onInterstitialLoad reads as stop check, null check, store, run, deliver.

I considered handling the null ad inside onInterstitialLoad by running runnable and calling callback.onAdFailedToLoad directly. That would end the chain cleanly but throw away the normal-unit attempt, which is the whole reason this class sits in front of NormalFallbackAdCallback. Treating "no ad" the same as "failed to load" keeps a single story. Every first-stage miss goes to the second stage, and the second stage reports the outcome. That is also why runnable is still not run on the handover. The existing javadoc on runnable says it is not run on a first-stage load failure, and I extend that sentence to cover a load without an ad.

The fields admob, runnable, showSplash, context, callback and adUnitId keep their names and types. NormalFallbackAdCallback holds a reference to this object and probably reads them directly. The constructor signature also stays, because Admob constructs this callback with cancelTimeout, showSplash, context, adCallback and adUnitId. The new flag and both helpers are private, so nothing outside sees them. The header comment and the runnable javadoc both describe the handover rules, so both need rewording to stay true. The comment that explained why onAdFailedToLoad notifies nobody moves onto the fallback routine, where the behaviour now lives.

Order of checks in onInterstitialLoad matters. The stop check stays first, so a stopped request with a null ad still does nothing at all, including no fallback; that matches the failure path. The "High ID loaded" log line stays where it was, before the null check, so logging is unchanged. In onAdFailedToLoad the existing log line stays, but only prints when the request has not been stopped.

First example: not stopped, onInterstitialLoad(null) arrives. Today that gives one log line and nothing else; admob.interstitialAd is untouched and callback receives nothing. With the new lines, the same log prints and then getInterstitialAds(context, adUnitId, new NormalFallbackAdCallback(this)) is called once. A later onAdFailedToLoad on the same instance would log and then return from the fallback routine without a second call. Second example: showSplashOnLoad true, showSplash true, context is an application Context, and a real ad loads. Today the ad is stored, runnable runs, and the cast throws. Afterwards the ad is stored, runnable runs, and callback.onAdSplashReady() is called, provided callback is non-null. With an actual AppCompatActivity and showSplash true, admob.onShowSplash is called exactly as before.

The null callback case in the splash path is unchanged: with callback null and no immediate show, nothing is signalled, just as the else branch did before. onAdFailedToShow is untouched.

A test should use a mocked Admob and pin down several behaviours. onInterstitialLoad(null) with the request not stopped calls getInterstitialAds exactly once, and a subsequent onAdFailedToLoad does not call it again. onAdFailedToLoad with isAdRequestStopped true never calls getInterstitialAds and never touches runnable or callback. With showSplashOnLoad and showSplash true and a non-activity context, a loaded ad leads to onAdSplashReady and no exception, while an AppCompatActivity context still leads to onShowSplash. Runnable should run exactly once on a successful load and not at all on either handover path.

@@ -1,11 +1,13 @@
 /*
- * Acts as the AdCallback for a first interstitial request and, when that request fails to load,
- * starts a second request through Admob.getInterstitialAds with the stored adUnitId, handing it a
- * NormalFallbackAdCallback that reads this object's fields. When either stage loads an ad, the ad
- * is stored in admob.interstitialAd and runnable runs. If admob.showSplashOnLoad is set, the
- * splash is then either shown at once or the caller is told it is ready. Failure paths run
- * runnable and forward to the caller's callback, calling onNextAction first only when
- * openActivityAfterShowInterAds is false.
+ * Acts as the AdCallback for a first interstitial request and, when that request fails to load or
+ * loads without handing back an ad, starts a second request through Admob.getInterstitialAds with
+ * the stored adUnitId, handing it a NormalFallbackAdCallback that reads this object's fields. The
+ * second request is started at most once, and not at all once Admob reports the request as
+ * stopped. When either stage loads an ad, the ad is stored in admob.interstitialAd and runnable
+ * runs. If admob.showSplashOnLoad is set, this stage then either shows the splash at once (only
+ * when showSplash is set and context is an AppCompatActivity) or tells the caller it is ready.
+ * Failure paths run runnable and forward to the caller's callback, calling onNextAction first
+ * only when openActivityAfterShowInterAds is false.
  */
 package com.ads.qtonz.admob;
 
@@ -24,13 +26,16 @@
         Admob admob = null;
         /**
          * Run when the chain reaches a loaded ad or a failure to show, and after the second stage
-         * fails to load; not run on the first-stage load failure.
+         * fails to load; not run on a first-stage load failure or a first-stage load without an
+         * ad, both of which hand over to the second stage.
          */
         Runnable runnable;
         boolean showSplash;
         Context context;
         AdCallback callback;
         String adUnitId;
+        /** Set once the second request has been started, so it is never started twice. */
+        private boolean fallbackStarted;
 
         HighFloorFallbackAdCallback(Admob admob, Runnable runnable, boolean showSplash, Context context, AdCallback callback, String adUnitId) {
             this.admob = admob;
@@ -44,14 +49,13 @@
         @Override
         public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            // A stopped request gets no second attempt; as with a late load, the caller hears
+            // nothing more from this chain.
+            if (Admob.isAdRequestStopped(admob)) {
+                return;
+            }
             Log.e("Acme-Ads", "High ID failed → fallback to normal");
-            // No runnable and no caller notification here; NormalFallbackAdCallback reports the
-            // outcome once the second request finishes.
-            admob.getInterstitialAds(
-                    context,
-                    adUnitId,
-                    new NormalFallbackAdCallback(this)
-            );
+            startNormalFallback();
         }
 
 
@@ -77,21 +81,46 @@
                 return;
             }
             Log.e("Acme-Ads", "High ID loaded");
-            if (interstitialAd != null) {
-                admob.interstitialAd = interstitialAd;
-                runnable.run();
-                if (admob.showSplashOnLoad) {
-                    if (showSplash) {
-                        // The cast needs context to be an AppCompatActivity; showSplash chooses
-                        // between showing now and leaving the show to the caller after
-                        // onAdSplashReady.
-                        admob.onShowSplash((AppCompatActivity) context, callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onAdSplashReady();
-                        }
-                    }
-                }
+            if (interstitialAd == null) {
+                // A load that hands back no ad counts as a first-stage failure, so the normal
+                // request still gets its chance instead of the chain going silent.
+                startNormalFallback();
+                return;
+            }
+            admob.interstitialAd = interstitialAd;
+            runnable.run();
+            if (admob.showSplashOnLoad) {
+                deliverSplash();
+            }
+        }
+
+        /**
+         * Starts the second request at most once per chain. No runnable and no caller
+         * notification here; NormalFallbackAdCallback reports the outcome once the second
+         * request finishes.
+         */
+        private void startNormalFallback() {
+            if (fallbackStarted) {
+                return;
+            }
+            fallbackStarted = true;
+            admob.getInterstitialAds(
+                    context,
+                    adUnitId,
+                    new NormalFallbackAdCallback(this)
+            );
+        }
+
+        /**
+         * Shows the splash at once when showSplash is set and context can host it; otherwise
+         * leaves the show to the caller after onAdSplashReady, so a context that is not an
+         * AppCompatActivity no longer ends in a failed cast.
+         */
+        private void deliverSplash() {
+            if (showSplash && context instanceof AppCompatActivity) {
+                admob.onShowSplash((AppCompatActivity) context, callback);
+            } else if (callback != null) {
+                callback.onAdSplashReady();
             }
         }
 
